The library counts every play of a song, but there is no way to ask which songs are played most. Offer a live list of the most played songs that can actually play, highest count first and capped at a size the caller chooses, so a screen can show favourites that stay current.

onSongPlayed adds one to play_count for a song, but a caller who wants the favourites has to take a whole list of songs and sort it by count. The table already holds everything needed, so this is a question of one more query. The cap is the awkward part: liveList takes only the SQL text and hands readList an emptyArray(), so a live query with a `?` in it has nowhere to get its value.

I want this as LiveData rather than a one-shot read, because the answer changes with each play, and the LiveData lists already run again after any change to music_info. So I let liveList accept bind arguments and pass them on to readList. Putting the number into the SQL string would also work, but it would make this query the odd one out, and the next live query with a parameter would hit the same wall. Existing callers that pass only SQL still give readList an empty array, so their results stay as they are.

The condition needs care. Playable is "is_local_music = 1 OR download_state = 2", the same test the random pick uses, and AND binds tighter than OR in SQL. Without parentheses, a downloaded song with a count of 0 would slip past play_count > 0. I leave out never-played songs, since a favourites list padded with zeros says nothing. Ties go by name, so equal counts keep a steady order. A limit of 0 gives an empty list, and SQLite reads a negative one as no limit, which I state in the comment.

Take a local song A with 3 plays, a downloaded song B with 5, a server song C with 9 that is not downloaded, and a local song D with 0. Today the counts are stored but no call ranks them; with getMostPlayedList(2) the list is B, A. After three more plays of A it becomes A, B without a new call. A test should pin down both orders, the absence of C and D, a downloaded song with no plays staying out, and the cap. The header comment speaks of two LiveData lists, so it has to say three.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the music_info table for the library. Suspend reads and writes go through
- * CoroutinesRoom.execute, and the two LiveData lists come from Room's invalidation tracker, so
+ * CoroutinesRoom.execute, and the three LiveData lists come from Room's invalidation tracker, so
  * they run again after any change to music_info. Every row read passes through readList and read,
  * and every insert or update binds the same thirteen columns in one order through bind. The SQL
  * column lists, the bind indices and the cursor mapping must therefore change together. A song is
@@ -111,6 +111,17 @@
         queryList("SELECT * FROM music_info WHERE is_local_music = 1 OR download_state = 2 ORDER BY RANDOM() LIMIT 1")
             .firstOrNull()
 
+    /**
+     * The playable songs played at least once, most played first, then by name. At most limit
+     * songs are returned; SQLite takes a negative limit as no limit.
+     */
+    fun getMostPlayedList(limit: Int): LiveData<List<MusicInfo>> =
+        liveList(
+            "SELECT * FROM music_info WHERE play_count > 0 AND (is_local_music = 1 OR download_state = 2) " +
+                "ORDER BY play_count DESC, name ASC LIMIT ?",
+            limit
+        )
+
     // Counts one more play of the song.
     suspend fun onSongPlayed(id: Int) {
         // Adds in SQL rather than reading and writing back, so two calls take a count of 0 to 2.
@@ -153,11 +164,11 @@
         })
 
     /**
-     * The Callable runs readList with no arguments each time, so only queries without `?` fit
-     * here.
-     */
-    private fun liveList(sql: String): LiveData<List<MusicInfo>> =
-        db.invalidationTracker.createLiveData(arrayOf("music_info"), false, Callable { readList(sql, emptyArray()) })
+     * args become the query's bind arguments in order. The Callable keeps them, so every rerun
+     * binds the same values.
+     */
+    private fun liveList(sql: String, vararg args: Any): LiveData<List<MusicInfo>> =
+        db.invalidationTracker.createLiveData(arrayOf("music_info"), false, Callable { readList(sql, args) })
 
     /**
      * moveToNext starts before the first row and visits each row once, and `use` closes the cursor
